The spring tips screen is one long scroll of four sections: fruits, vegetables, herbs and fish. From outside the fragment, the only thing the host can do is scroll it back to the top. It cannot take the user straight to a given section, for example the herbs.

The host needs a way to ask for one of the four sections and have the screen scroll so that section's heading is at the top. The request must also work when the page has not built its view yet. In that case, the section should appear as soon as the page is shown, and should not be silently dropped.

Right now the fragment inflates its layout and gives the four headings (fruits, legumes, herbes, poison) the medium condensed font. It stores the ScrollView in the static field scrollView. The static method refreshing uses that field to call fullScroll with FOCUS_UP, but only when the field is not null. That static method is the host's only way into the fragment's view. The host creates one PrintempsFragment and calls the static PrintempsFragment.refreshing(), so the fragment is probably driven from a pager. The host has no handle on the instance's views.

So the gap is plain. The content is grouped under four headings, but there is no way to reach a heading from outside. The host can say "go to the top" and nothing else. If the host wants to open the spring tips on the herbs, the user has to scroll past six fruit rows and twelve vegetable rows first.

I follow the existing pattern instead of inventing a new one. refreshing is static and reads a static view field, so the new entry point is also static and reads static view fields. In onCreateView, right after the four headings get their typeface, I store them in a static TextView array called headings, in section order. Public int constants from SECTION_FRUITS = 0 to SECTION_POISON = 3 name the positions in that array. A caller then writes a name, not a bare index whose meaning depends on the order of the array literal. Keeping views in static fields has the same lifetime drawback as scrollView, but it is no worse, and it is what the existing code already accepts.

I considered reaching the headings through scrollView.findViewById with the R.id values. That would avoid the second static field, but it would repeat the id-to-section mapping outside onCreateView. The array is filled in the one place where the headings are already looked up, so the two cannot drift apart.

The request also needs a defined outcome when no view exists yet. refreshing simply does nothing in that case, which is fine for "go to the top" because a new view starts at the top anyway. A section request is different. In a pager, a page's view is often created lazily, and a host that asks for the herbs before the page was ever built would get nothing. So showSection records the section in a static int, pendingSection, whenever scrollView or headings is still null. -1 means nothing is pending. At the end of onCreateView, after the swipe listener is attached, a pending section is copied into a local, the field is reset to -1, and the scroll is started. Resetting first means a later view creation does not jump again to a section asked for long ago.

The scroll itself must wait for layout. In onCreateView the views have not been measured, so every getTop is 0 at that point. Even when showSection is called on a live view, posting is harmless. The private helper scrollToSection therefore captures the current scrollView and the heading, then posts a Runnable to the ScrollView. When it runs, it calls smoothScrollTo(0, offset). I use smoothScrollTo rather than scrollTo so the user can see where they have been taken. smoothScrollTo also clamps the target to the scrollable range.

Computing the offset takes some care. getTop on the heading is relative to its parent, and I do not want to assume the headings are direct children of the ScrollView's single content child. They are probably in a LinearLayout, but a section could just as well be wrapped in its own container. The helper offsetInside therefore adds getTop of the view and of each parent. It stops at the child whose parent is the ScrollView, without adding that child's own top. That top is the ScrollView's padding, and leaving it out means the heading lands just below the padding, not under it. If the chain never reaches the ScrollView, for instance because the view was detached, the loop stops when getParent is no longer a View and returns what it has summed. It does not throw.

Here is an example. The view is not created yet, and the host calls showSection(SECTION_HERBES). Today nothing like this is possible; the closest call, refreshing, would return without effect because scrollView is null. With the new code, pendingSection becomes 2. When onCreateView runs, headings is set, pendingSection is reset to -1, and after layout the ScrollView scrolls so the herbes heading is at its top.

A second example is a call on a live view with an out-of-range value such as showSection(7). The bounds check rejects anything below SECTION_FRUITS or above SECTION_POISON, so nothing is scrolled or recorded. An existing pending request is also left alone. An invalid index must not raise an ArrayIndexOutOfBoundsException from inside a posted Runnable, where the failing call would no longer be on the stack.

The last section is a known edge case. poison has only seven rows, so the content below its heading may be shorter than the screen. In that case smoothScrollTo stops at the bottom of the content and the heading sits lower than the top. That is correct behaviour for a scroll view, and it needs no special handling.

I leave refreshing unchanged. A pending section can only exist while scrollView is null, and in that state refreshing is already a no-op, so the two methods cannot conflict. The host keeps calling refreshing exactly as it does now and gets the same result, including the printed line. fragments.add(new PrintempsFragment()) is unaffected, because the public constructor does not change. The file header says that only refreshing reaches the view through a static field and that a missing view means nothing happens. That is no longer the whole truth, so I rewrite that sentence to cover the headings and the remembered section.

Both static methods touch views and should be called on the main thread, just like refreshing. showSection does not post the pending write anywhere, so a call from another thread would race with onCreateView. The existing entry point has the same expectation, and I do not add synchronisation the rest of the file does not use.

A test should pin down four cases. First, showSection before any view exists leaves the scroll position at 0 until onCreateView, and afterwards pendingSection is back to -1. Second, on a laid-out view, each of the four constants scrolls so that the heading's top, relative to the ScrollView's content, equals the new scrollY, except where clamped for the last section. Third, indexes -1 and 4 neither scroll nor replace an existing pending section. Fourth, refreshing still scrolls back to 0 after a section jump.

@@ -2,9 +2,11 @@
  * Builds a second four-section scrolling screen from the printemps_fragment layout, in the same
  * way as the other fragment in this package. onCreateView inflates the layout, applies the medium
  * condensed font to the headings and the light condensed font to every row, and hands the
- * ScrollView's touches to a swipe listener built from the host activity. The ScrollView is kept in
- * a static field so that the static refreshing method can scroll it to the top. Because of its
- * null check, refreshing does nothing when no view has been created yet.
+ * ScrollView's touches to a swipe listener built from the host activity. The ScrollView and the four
+ * headings are kept in static fields so that the static refreshing method can scroll to the top and
+ * the static showSection method can scroll to one section. Because of its null check, refreshing
+ * does nothing when no view has been created yet; showSection instead remembers the section, and
+ * the next view that is created scrolls to it.
  */
 package com.elnobex.phetam.adapter;
 
@@ -32,6 +34,31 @@
 	 * the ScrollView of the last instance that created a view, and stays null until then.
 	 */
 	static ScrollView scrollView=null;
+	/**
+	 * Index of the first section (fruits), for showSection.
+	 */
+	public static final int SECTION_FRUITS=0;
+	/**
+	 * Index of the second section (legumes), for showSection.
+	 */
+	public static final int SECTION_LEGUMES=1;
+	/**
+	 * Index of the third section (herbes), for showSection.
+	 */
+	public static final int SECTION_HERBES=2;
+	/**
+	 * Index of the fourth section (poison), for showSection.
+	 */
+	public static final int SECTION_POISON=3;
+	/**
+	 * Headings of the last instance that created a view, in section order. Static for the same
+	 * reason as scrollView, and null until then.
+	 */
+	static TextView[] headings=null;
+	/**
+	 * Section asked for by showSection while no view existed, or -1 when none is waiting.
+	 */
+	static int pendingSection=-1;
 	/**
 	 * Light condensed typeface for the item rows.
 	 */
@@ -132,6 +159,8 @@
 		
 		poison=(TextView)mView.findViewById(R.id.poison);
 		poison.setTypeface(Hel_mdcn);
+		// Same order as the SECTION_ constants, so showSection can index it directly.
+		headings=new TextView[]{fruits, legumes, herbes, poison};
 		// Storing the ScrollView in the static field is what makes it reachable from refreshing.
 		scrollView=(ScrollView)mView.findViewById(R.id.scrll);
 		
@@ -226,6 +255,12 @@
 		// The swipe listener now receives touches before the ScrollView does, so any event it
 		// consumes is not scrolled.
 		scrollView.setOnTouchListener(swipe);
+		// A section asked for before this view existed is shown once the view is laid out.
+		if(pendingSection != -1){
+			final int section=pendingSection;
+			pendingSection=-1;
+			scrollToSection(section);
+		}
 		return mView;
 	}
 	/**
@@ -238,4 +273,46 @@
 			System.out.println("P called");
 		}
 	}
+	/**
+	 * Scrolls the last created view so that the heading of the given section is at its top. When
+	 * no view exists yet, the section is remembered and the next created view scrolls to it.
+	 * Values outside SECTION_FRUITS..SECTION_POISON are ignored.
+	 */
+	public static void showSection(int section){
+		if(section < SECTION_FRUITS || section > SECTION_POISON){
+			return;
+		}
+		if(scrollView == null || headings == null){
+			pendingSection=section;
+			return;
+		}
+		pendingSection=-1;
+		scrollToSection(section);
+	}
+	/**
+	 * Posts the scroll so that it runs after layout, when the heading positions are known.
+	 */
+	private static void scrollToSection(final int section){
+		final ScrollView target=scrollView;
+		final View heading=headings[section];
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.smoothScrollTo(0, offsetInside(heading, target));
+			}
+		});
+	}
+	/**
+	 * Distance from the top of the ScrollView's content to the top of the view, summed over every
+	 * parent in between, so a heading need not be a direct child of the content.
+	 */
+	private static int offsetInside(View view, ScrollView ancestor){
+		int offset=0;
+		View current=view;
+		while(current.getParent() instanceof View && current.getParent() != ancestor){
+			offset+=current.getTop();
+			current=(View)current.getParent();
+		}
+		return offset;
+	}
 }
